Presentation reads accept only a complete SQL string. Any value a caller filters on, such as a product id or language code, has to be pasted into the text and quoted by hand. Callers should be able to pass a query with ? placeholders plus the values to bind, as the database API already allows. The existing three-argument read must keep working as it does today.

Today readAll takes a class, a query and an optional transaction database. A null query becomes the default SELECT, an empty one yields null, and anything else goes to constructResult. That method calls rawQuery(query, null), and the comment above it says so plainly: the query must be complete SQL with its values already embedded. So the only way to read the presentations of one product is to concatenate the id into the string and get the quoting right in every caller. A value containing a single quote breaks the statement. constructResult then logs the failure and returns null, so the caller gets no rows and no reason. The database API already takes an array of bind values, so the gap is only in how this manager exposes it.

I want a second public readAll that also takes a String[] of selection arguments, and I want the existing @Override version to delegate to it with null. That keeps the IEntityManager contract and every current caller unchanged, including subclasses such as PresentationManager that inherit readAll. constructResult gains the same parameter and passes it straight to rawQuery. I am not changing the interface method, because other entity managers probably implement it, and widening it would ripple outside this class. Parsing or rewriting the query here to inject values would repeat what the database already does correctly.

For edge cases, null selectionArgs behaves exactly as today, because rawQuery already receives null on that path. That makes the delegating overload a true no-op change. An empty array also means nothing to bind. The default query used for a null query has no placeholders, so a null query with non-empty arguments makes the database reject the bind. That lands in constructResult's catch and returns null, the same signal as any other query failure. I document that pairing on the new method. Values are bound as text. Comparisons against integer columns like active_ind therefore rest on the column's declared affinity, which I expect converts "1" to 1, though that still has to be checked against the table definition. The comment above rawQuery becomes false as written, so it has to describe both the bound and the unbound cases.

Take "SELECT * FROM Presentation WHERE product_id = ?" for product "P1". Under the present lines the caller cannot supply "P1". Sent as it is, the placeholder probably binds as NULL, product_id = NULL matches nothing, and the result is an empty list. With the new overload and arguments {"P1"}, the cursor returns the P1 rows and each is mapped by buildObject as before. A call of readAll(clazz, null, db) still runs "SELECT * FROM Presentation " with no bindings and returns the same list it does now.

A test should pin down three things. The three-argument and four-argument-with-null forms return identical results. A placeholder query with one argument returns only the matching rows. Mismatched placeholders and arguments yield null rather than throwing.

@@ -33,6 +33,16 @@
 	@Override
 	public <T extends BasePresentation> List<T> readAll(Class<T> clazz, String query,
 														SQLiteDatabase transactionDatabase) {
+		return readAll(clazz, query, null, transactionDatabase);
+	}
+
+	/**
+	 * Same as the three-argument readAll, but binds selectionArgs to the ? placeholders in query,
+	 * in order. Null selectionArgs means the query has no placeholders. The default query used
+	 * for a null query has none, so a null query should come with null or empty selectionArgs.
+	 */
+	public <T extends BasePresentation> List<T> readAll(Class<T> clazz, String query,
+														String[] selectionArgs, SQLiteDatabase transactionDatabase) {
 		// Null and empty queries differ: null falls back to the default query, while an empty
 		// string skips the database and yields null.
 		if (query == null)
@@ -40,7 +50,7 @@
 		List<T> retval = null;
 		try {
 			if (!query.isEmpty()) {
-				retval = constructResult(clazz, query, transactionDatabase);
+				retval = constructResult(clazz, query, selectionArgs, transactionDatabase);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed during ReadAll", e);
@@ -52,7 +62,7 @@
 	}
 
 	private <T extends BasePresentation> List<T> constructResult(Class<T> clazz, String query,
-																SQLiteDatabase transactionDatabase) {
+																String[] selectionArgs, SQLiteDatabase transactionDatabase) {
 		List<T> retval = new ArrayList<>();
 		Cursor cursor = null;
 		
@@ -64,9 +74,9 @@
 				database = DBManager.getDefaultDatabase();
 			}
 
-			// No bind arguments are passed, so the query must be complete SQL with any values
-			// already embedded and escaped by the caller.
-			cursor = database.rawQuery(query, null);
+			// selectionArgs, when given, are bound to the query's ? placeholders as text; with
+			// null the query must be complete SQL with any values already embedded by the caller.
+			cursor = database.rawQuery(query, selectionArgs);
 			while (cursor.moveToNext()) {
 				// A row whose mapping throws ends the loop, and null is returned instead of the
 				// rows built before it. If clazz cannot be instantiated, null is added for the row.
